A delayed trigger action that fires again while its delay is still running starts another, independent delay, so its actions run once per firing, side by side. For triggers that fire in bursts this gives a flood of duplicate actions, and there is no way to get "run once after things calm down" or "run once, ignore repeats until then". I want an optional `pendingMode` setting on the action. `parallel` keeps today's behaviour and is the default. `ignore` drops new firings while a delay is pending. `restart` cancels the pending delay and starts it again. Existing configurations must behave exactly as now.

Today `execute` starts a new daemon thread for every call. Each thread sleeps for `delayMillis` and then runs every action in `actions`, passing on the caller's `sync` flag. The threads know nothing of each other, and the comment says this on purpose: repeated triggers run side by side. Nothing stops a trigger that fires ten times within the delay from running its follow-up actions ten times. Some uses need that. Many do not, for example a debounce-like "wait until the event stops, then act once", or "act at most once per delay window".

I want a config attribute read next to `time` and `timeUnit`, with three values. `parallel` is the present behaviour and the default, so a config without the attribute changes nothing. `ignore` drops a firing while an earlier delay is still pending. `restart` supersedes the pending delay and starts a fresh one, so the actions run once, one delay after the last firing. Any unknown value falls back to `parallel`, the same as a missing attribute. I decide not to print an error for it, because that would be a new output text. The values go into public constants next to `DEFAULT_TIME` and `DEFAULT_TIME_UNIT`, matching how the existing defaults are exposed.

To support the two new modes, the action has to remember which thread currently owns the pending delay. I keep a `pendingThread` field guarded by a private lock object. I considered a single shared worker thread with a queue, or a timer, but both would change the threading model in the default mode. The existing "own daemon thread per execution" design is simple, never keeps the JVM alive, and is what callers rely on today. So `parallel` mode stays untracked: it calls the existing `sleep()` and runs the actions exactly as before, though `execute` still starts its thread under the lock.

In the tracked modes, `execute` checks `pendingThread` under the lock. In `ignore` mode a non-null pending thread means the call returns right away. In `restart` mode the old thread is interrupted, only to wake it early. Then the new thread is created, stored as `pendingThread` and started, all under the lock. This way a concurrent second call always sees a consistent state.

Whether a thread may run its actions is decided by ownership, not by the interrupt itself. After sleeping, a tracked thread enters the lock. If `pendingThread` is no longer itself, it was superseded and returns without running anything. Otherwise it claims the run by setting `pendingThread` to null and then executes the actions outside the lock. This avoids a race where an interrupt arrives just after the sleep ended. Because claiming and replacing both happen under the same lock, either the old thread claimed first, so the new call sees null and starts cleanly, or the new call replaced it first, so the old thread sees it was superseded. Releasing ownership before the actions run also means a firing that arrives while the actions are running starts a new delay instead of being swallowed. That matches "pending" meaning the wait, not the work.

Interrupts need care. The existing `sleep()` prints a stack trace on `InterruptedException`, and `executeDeferred` depends on that method, so I leave it alone. The tracked threads use a separate waiting method instead. It prints the stack trace only when the interrupted thread is still the pending one, which means the interrupt did not come from a restart. In that case it goes on and runs the actions, just like today. An interrupt from a restart is silent.

Take the defaults, time 1 and unit "m", which probably comes out as 60000 ms from `TriggerManager.toMillis`, and a trigger firing at t=0 s and t=20 s. Today two threads run the actions at about 60 s and 80 s. With `parallel` that stays the same. With `ignore` the second firing is dropped and the actions run once, at about 60 s. With `restart` the first thread wakes at 20 s, sees it was superseded and exits, and the actions run once at about 80 s with the `sync` flag of the second call. A firing at t=70 s in `ignore` mode starts a new delay, because ownership was released at 60 s.

The ways actions get attached elsewhere in the program are unaffected. Subsequent actions are collected through `addAction` when a delayed action is created in non-sync mode, and `executeDeferred` still just sleeps in the caller and reports attached actions. Public names and the constructor signature stay the same. I update the comment in `execute` and the class Javadoc so they no longer claim that repeats always run side by side.

A test should check that a config without the attribute runs the actions once per firing. With `ignore`, two quick firings should give exactly one run, and a firing after the delay should give another. With `restart`, two firings should give one run, about one delay after the second firing, and no stack trace. It should also check that an unknown mode value behaves like `parallel`.

@@ -10,14 +10,23 @@
 
 /**
  * A trigger action that waits for a certain time before executing one or more actions.
+ * The pending mode decides what happens when the action is executed again while a delay is still pending.
  */
 public class DelayedTriggerAction extends TriggerAction implements Callback {
 
     public final static int DEFAULT_TIME = 1;
     public final static String DEFAULT_TIME_UNIT = "m";
 
+    public final static String PENDING_MODE_PARALLEL = "parallel";
+    public final static String PENDING_MODE_IGNORE = "ignore";
+    public final static String PENDING_MODE_RESTART = "restart";
+    public final static String DEFAULT_PENDING_MODE = PENDING_MODE_PARALLEL;
+
     private long delayMillis;
+    private String pendingMode;
     private List<TriggerAction> actions = new ArrayList<TriggerAction>();
+    private final Object pendingLock = new Object();
+    private Thread pendingThread;
 
     /**
      * Creates the action. Reads the config data from the action node.
@@ -26,6 +35,12 @@
      */
     public DelayedTriggerAction(ConfigNode node) {
         delayMillis = TriggerManager.toMillis(node.getInt("time", DEFAULT_TIME), node.getString("timeUnit", DEFAULT_TIME_UNIT));
+        String mode = node.getString("pendingMode", DEFAULT_PENDING_MODE);
+        if (PENDING_MODE_IGNORE.equals(mode) || PENDING_MODE_RESTART.equals(mode)) {
+            pendingMode = mode;
+        } else {
+            pendingMode = PENDING_MODE_PARALLEL;
+        }
     }
 
     /**
@@ -40,23 +55,42 @@
 
     @Override
     public void execute(final boolean sync) {
-        // Each execution starts its own daemon thread. A pending delay never keeps the JVM alive,
-        // and repeated triggers run side by side.
-        new Thread("_jprofiler_trigger_sleep") {
-            {
-                setDaemon(true);
+        // Each execution starts its own daemon thread. A pending delay never keeps the JVM alive.
+        // In parallel mode repeated triggers run side by side, in ignore mode they are dropped while
+        // a delay is pending, and in restart mode they supersede the pending delay.
+        final boolean tracked = !PENDING_MODE_PARALLEL.equals(pendingMode);
+        synchronized (pendingLock) {
+            if (tracked && pendingThread != null) {
+                if (PENDING_MODE_IGNORE.equals(pendingMode)) {
+                    return;
+                }
+                // Wake up the superseded thread early. It will not run its actions.
+                pendingThread.interrupt();
             }
+            Thread thread = new Thread("_jprofiler_trigger_sleep") {
+                {
+                    setDaemon(true);
+                }
 
-            @Override
-            public void run() {
-                DelayedTriggerAction.this.sleep();
-                for (Iterator iter = actions.iterator(); iter.hasNext();) {
-                    TriggerAction action = (TriggerAction) iter.next();
-                    // The caller's sync flag is passed on to each delayed action.
-                    action.execute(sync);
+                @Override
+                public void run() {
+                    if (!tracked) {
+                        DelayedTriggerAction.this.sleep();
+                    } else if (!waitWhilePending(this)) {
+                        return;
+                    }
+                    for (Iterator iter = actions.iterator(); iter.hasNext();) {
+                        TriggerAction action = (TriggerAction) iter.next();
+                        // The caller's sync flag is passed on to each delayed action.
+                        action.execute(sync);
+                    }
                 }
+            };
+            if (tracked) {
+                pendingThread = thread;
             }
-        }.start();
+            thread.start();
+        }
     }
 
     private void sleep() {
@@ -64,6 +98,31 @@
             Thread.sleep(delayMillis);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps for the delay in a tracked thread and then claims the execution of the actions.
+     *
+     * @param thread the sleeping thread
+     * @return whether the thread is still the pending one and should run the actions
+     */
+    private boolean waitWhilePending(Thread thread) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ex) {
+            synchronized (pendingLock) {
+                if (pendingThread == thread) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        synchronized (pendingLock) {
+            if (pendingThread != thread) {
+                return false;
+            }
+            pendingThread = null;
+            return true;
         }
     }
 
